sendRequest and sendResponse in ProtocolSender each spell out the same build-and-dispatch sequence and differ only in a bare 0 or 1. Have that sequence exist once, with the meaning of the number stated, so the two paths cannot drift apart. Behaviour for callers stays the same.

Both static methods do the same two things: they call ProtocolJsonUtils.buildParam with a packet type, the model and the request code, then pass the resulting JsonParam to ProtocolDistributeManager.getInstance().sendToHmi. The only difference is the first argument, 0 in sendRequest and 1 in sendResponse. Nothing beside those literals says what they stand for; a reader has to infer it from the method's own comment. Any later change to how a packet is handed over would have to be made twice, and missing one copy would make requests and responses behave differently.

I move the sequence into one private static method that takes the packet type as an extra int, and document there that 0 means request and 1 means response. The two public methods stay as thin entry points with the same signatures. The alternative is a single public method with a type parameter, but that would push the bare number out to callers and lose the readable names. MapOperateFuncs calls sendRequest(model, -1) and ProtocolDistributeManager calls sendResponse(response, -1), so both names have to remain in any case.

For sendRequest(model, -1), the present code evaluates buildParam(0, model, -1) and sends the result; afterwards the shared method receives 0, model and -1 and makes exactly that call. For sendResponse(response, -1) it is buildParam(1, response, -1) both before and after. The model keeps its static type ProtocolBaseModel on the way through, so the same buildParam is chosen. The param is still built before the manager instance is fetched, so an exception from building it surfaces at the same point as today.

No call site has to change, and the JsonParam import is still needed. A test worth having would pin that sendRequest yields a param built with type 0 and sendResponse one built with type 1, each with the request code passed through unchanged and exactly one sendToHmi call. Swapping the two numbers is a mistake this restructuring could introduce.

@@ -18,8 +18,7 @@
 	 * @param requestCode 序列号
 	 */
 	public static void sendRequest(ProtocolBaseModel protocolModel, int requestCode) {
-		JsonParam jsonParam = ProtocolJsonUtils.buildParam(0, protocolModel, requestCode);
-		ProtocolDistributeManager.getInstance().sendToHmi(jsonParam);
+		buildAndSend(0, protocolModel, requestCode);
 	}
 
 	/**
@@ -29,7 +28,18 @@
 	 * @param requestCode 序列号
 	 */
 	public static void sendResponse(ProtocolBaseModel protocolModel, int requestCode) {
-		JsonParam jsonParam = ProtocolJsonUtils.buildParam(1, protocolModel, requestCode);
+		buildAndSend(1, protocolModel, requestCode);
+	}
+
+	/**
+	 * 组装协议包并发送, request和response共用.<br/>
+	 * 
+	 * @param packetType 协议包类型, 0为request, 1为response
+	 * @param protocolModel 协议model
+	 * @param requestCode 序列号
+	 */
+	private static void buildAndSend(int packetType, ProtocolBaseModel protocolModel, int requestCode) {
+		JsonParam jsonParam = ProtocolJsonUtils.buildParam(packetType, protocolModel, requestCode);
 		ProtocolDistributeManager.getInstance().sendToHmi(jsonParam);
 	}
 
